The price field (case 23, which the shop editor uses for the service price) accepts any mix of digits and decimal points. Input such as "1.2.3" is stored as it is, and so is "12.345", which has more decimal places than a price can have. The stored value then looks numeric but is not a valid price. The price filter should keep only the first decimal point and allow at most two digits after it. The 8-character cap and the behaviour of every other case should stay exactly as they are.

Today case 23 walks the string once and appends every character for which `Character.isDigit(c) || c == '.'` holds. It then cuts the result to 8 characters with `StringsKt.take(it3, 8)`. The comment next to that test already says that every point is kept, so "1.2.3" passes through unchanged. Nothing limits how many points appear or how many digits follow one. The shop editor routes its service price through this case, so a malformed amount goes straight into the state holder, and probably into whatever parses or saves it later.

What I want is a filter shaped like a price: digits, at most one decimal point, and at most two digits after that point. I don't want to change the character set it accepts. `Character.isDigit` still decides what counts as a digit, and other characters are still dropped silently, as "12.5 kg" becoming "12.5" shows today. The final cut to 8 characters stays, applied after the new filtering, in the same position as now.

I could keep writing the loop inline in the switch, as the present code does. But the logic now needs two pieces of state, whether a point has been seen and how many fraction digits have been kept. Inlining that inside a 30-case switch, whose body shares one scope, makes it harder to read. Case 0 already has a comment warning about variables leaking between cases. I will move the filtering into a private static helper, `filterPrice`, placed at the end of the class. Case 23 will only cast, null-check and store the helper's result. The two-digit limit becomes a named constant, `PRICE_FRACTION_DIGITS`, beside the fields, so it isn't a bare 2 buried in the loop. The helper still ends with `Intrinsics.checkNotNullExpressionValue` and `StringsKt.take(result, 8)`, matching the style of the present block.

The rules inside the helper work like this. A point is appended only if no point has been seen yet, and later points are dropped. A digit before the point is always appended. A digit after the point is appended only while the count of fraction digits is below the limit. Extra digits are dropped rather than ending the loop, which keeps the code simple and gives the same result.

Two examples. "1.2.3" is stored as "1.2.3" today. With the new filter it gives "1", then ".", then "2" as the first fraction digit. The second point is dropped and "3" becomes the second fraction digit, so the result is "1.23". "12.345" is stored unchanged today but becomes "12.34". "123456789.0" passes the filter whole in both versions and is cut to "12345678", so long integer parts behave exactly as before. "12.5 kg" still stores "12.5", and empty input still stores an empty string.

One edge case stays as it is. Because the 8-character cut happens after filtering, "1234567.89" filters to ten characters and is stored as "1234567." with a trailing point. That is what the present code does too. Changing it would mean choosing between the length cap and the fraction digits, which this task does not ask for. A leading point such as ".5" is also kept as ".5", as before.

Several comments have to change with the code. The file header's description of case 23 as a digit-and-point filter, the one-line summary at the top of case 23, and the note that every point is kept and "1.2.3" passes through would all become false. I will rewrite each to describe the single-point, two-decimal rule and keep the existing examples that remain true. The locals `filtered`, `i2`, `i`, `c` and `it3` leave the switch scope, but no later case refers to them, so nothing else in `invoke` is affected. No other case number changes behaviour, and the constructor and public fields stay untouched, so every existing construction site compiles and behaves as it does now.

A test should pin down several things. "1.2.3" must give "1.23" and "12.345" must give "12.34". "123456789.0" must still give "12345678" and "12.5 kg" must still give "12.5". Empty input must give an empty string. A second point must never appear in the stored value. A spot check that case 6 and case 9 are unchanged would confirm that the shared `filterDigits` paths were not disturbed.

@@ -2,8 +2,9 @@
  * Turns each new text value from a field into the value kept in one state holder. invoke casts its
  * argument to String, rejects null, filters it according to index in some cases, and writes the
  * result with state.setValue. Most cases store the text unchanged. Cases 2, 5, 6, 9, 12, 13, 16
- * and 21 first pass it through ShopScreens or ModelsKt helpers, and case 23 runs its own
- * digit-and-point filter. Each call overwrites the previous value and returns Unit.INSTANCE.
+ * and 21 first pass it through ShopScreens or ModelsKt helpers, and case 23 runs its own price
+ * filter, keeping one decimal point and two digits after it. Each call overwrites the previous
+ * value and returns Unit.INSTANCE.
  */
 package app.garage.ui;
 
@@ -22,6 +23,9 @@
      * to it.
      */
     public final Q.Z_2 state;
+
+    /** The most digits case 23 keeps after the decimal point. */
+    private static final int PRICE_FRACTION_DIGITS = 2;
 
     /**
      * The constructor takes the state first and the case number second, the reverse of the field
@@ -165,28 +169,15 @@
                 state.setValue(it);
                 return Unit.INSTANCE;
             case 23:
-                // Keep only digits and the decimal point, at most 8 characters
+                // Keep only digits and the first decimal point, with at most
+                // PRICE_FRACTION_DIGITS digits after it, at most 8 characters
                 String it2 = (String) value;
                 Intrinsics.checkNotNullParameter(it2, "it");
-                StringBuilder filtered = new StringBuilder();
-                int i2 = 0;
-                // The length is read once, into i. i2 is advanced at the end of the body, and i =
-                // i leaves the bound unchanged.
-                for (int i = it2.length(); i2 < i; i = i) {
-                    char c = it2.charAt(i2);
-                    // Character.isDigit also accepts non-ASCII decimal digits, and every point is
-                    // kept, so "1.2.3" passes through unchanged.
-                    if (Character.isDigit(c) || c == '.') {
-                        filtered.append(c);
-                    }
-                    i2++;
-                }
-                String it3 = filtered.toString();
-                Intrinsics.checkNotNullExpressionValue(it3, "toString(...)");
-                // For example, "12.5 kg" filters to "12.5" and is stored whole. "123456789.0"
+                // For example, "12.5 kg" filters to "12.5" and is stored whole. "1.2.3" keeps only
+                // its first point and becomes "1.23", and "12.345" becomes "12.34". "123456789.0"
                 // survives the filter intact, and take cuts it to "12345678". Empty input stores
                 // an empty string.
-                state.setValue(StringsKt.take(it3, 8));
+                state.setValue(filterPrice(it2));
                 return Unit.INSTANCE;
             case 24:
                 it = (String) value;
@@ -223,4 +214,34 @@
         }
     }
 
+    /**
+     * Keeps digits and the first decimal point, drops any later point and any digit beyond
+     * PRICE_FRACTION_DIGITS after the point, then cuts the result to 8 characters. Character.isDigit
+     * also accepts non-ASCII decimal digits.
+     */
+    private static String filterPrice(String text) {
+        StringBuilder filtered = new StringBuilder();
+        boolean seenPoint = false;
+        int fractionDigits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                if (!seenPoint) {
+                    seenPoint = true;
+                    filtered.append(c);
+                }
+            } else if (Character.isDigit(c)) {
+                if (!seenPoint) {
+                    filtered.append(c);
+                } else if (fractionDigits < PRICE_FRACTION_DIGITS) {
+                    filtered.append(c);
+                    fractionDigits++;
+                }
+            }
+        }
+        String result = filtered.toString();
+        Intrinsics.checkNotNullExpressionValue(result, "toString(...)");
+        return StringsKt.take(result, 8);
+    }
+
 }
